Popular items whose parent category is not movies, live TV, videos or TV shows end up in none of the category lists, so a screen that shows those lists silently drops them. Make these leftover items available separately for each response, leaving existing lists unchanged.

When a content bean closes, the parser tests Seprator for Movies, Live TV, Videos and TV Shows in turn and adds the item to the first list that fits. The chain has no final branch, so an item that fits nothing only joins leafCategInf.vect_Content, mixed in with everything already filed. Code that wants just the leftovers has to repeat the same four substring checks in the same order, and that copy can drift from this one.

The chain already knows the answer, so I give it a closing else that adds the item to a fifth list, most_popular_others. I keep that list as a public static on the parser, typed like the other four. Putting it in StaticConstants would suit the naming, but it would mean touching a second class for something only this parser fills. Resetting Seprator for each item is a different question: today an item without its own ParentCategory follows the one before it, and I leave that rule alone.

With a parent category of 'Music', the item currently reaches vect_Content and no category list; afterwards it reaches vect_Content and most_popular_others. With 'Live TV Shows', the Live TV check still wins before TV Shows is tried, so the item lands in most_popular_tv as it does now and never in the new list. The checks are case-sensitive, so 'movies' counts as a leftover too, which at least makes such a spelling noticeable. An item that closes before any ParentCategory has been read also goes there, and the comment on Seprator has to say so.

The new list has to start fresh with each Response, next to the other four, or leftovers from one parse would leak into the next. I replace the vector instead of clearing it, so a list someone took earlier keeps its items. A test should pin down the 'Music' and 'Live TV Shows' cases, and a second Response with no leftovers giving an empty list.

@@ -50,9 +50,16 @@
 	boolean isParent;
 	/**
 	 * Text of the most recent ParentCategory element; it is not reset per item, so an item without
-	 * that element is filed like the one before it, and the starting empty value matches no list.
+	 * that element is filed like the one before it, and the starting empty value matches no named
+	 * category, which files the item under most_popular_others.
 	 */
 	String Seprator = "";
+	/**
+	 * Items of the latest response whose parent category is none of movies, live TV, videos or TV
+	 * shows, in document order. Static like the category lists in StaticConstants, and replaced
+	 * with a new vector whenever a Response opens.
+	 */
+	public static Vector<Retail_Object_Content_Class> most_popular_others = new Vector<Retail_Object_Content_Class>();
 
 	/**
 	 *  Default Constructor
@@ -84,6 +91,8 @@
 			StaticConstants.most_popular_tv = new Vector<Retail_Object_Content_Class>();
 			StaticConstants.most_popular_videos = new Vector<Retail_Object_Content_Class>();
 			StaticConstants.most_popular_tv_shows = new Vector<Retail_Object_Content_Class>();
+			// Replaced along with them, so leftovers of an earlier response do not carry over.
+			most_popular_others = new Vector<Retail_Object_Content_Class>();
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
 		}
 		
@@ -215,6 +224,8 @@
 			else if(Seprator.contains("Live TV"))StaticConstants.most_popular_tv.add(leafCategInf.obj_content);
 			else if(Seprator.contains("Videos"))StaticConstants.most_popular_videos.add(leafCategInf.obj_content);
 			else if(Seprator.contains("TV Shows"))StaticConstants.most_popular_tv_shows.add(leafCategInf.obj_content);
+			// No named category fits, so the item is kept apart for callers that want to show it.
+			else most_popular_others.add(leafCategInf.obj_content);
 			
 			leafCategInf.vect_Content.add(leafCategInf.obj_content);
 
